The interest cells only respect `cellWidth` at the moment they are created. If a screen sets a new width while interests are already showing, the existing cells keep the old width and cells built later get the new one, so one list can mix two sizes. The gap after each cell is worse off, because `hasCellMargin` can only be chosen at construction. Both should be changeable at any time on a live adapter, with every cell following and its content left alone. Adapters that never change either value should look exactly as they do now.

Today the size of an interest cell is decided once, in `createInterestCell`. It builds `RecyclerView.LayoutParams` from `cellWidth`, adds the spacing dimension as a right margin when `hasCellMargin` is true, and nothing in the bind path looks at either value again. The comment on `cellWidth` admits this openly: changing it later resizes only the cells built afterwards.

That would be harmless if every view were thrown away after use, but a `RecyclerView` reuses its views. A cell created at the old width goes back to the pool and returns for another interest, still at the old width. After a width change the list therefore shows a mixture, and which cell has which size depends on scrolling history. The same applies to the margin, except that `hasCellMargin` is a private constructor property, so a caller has no way to change it at all.

Take a list of ten interests where `cellWidth` is 300 and four cells have been created. The owner then sets `cellWidth` to 450. Under the present lines the property simply stores 450, the four existing cells stay 300 pixels wide, and a fifth cell created during scrolling is 450 wide. With the new lines the setter notifies the adapter, the displayed cells are bound again with a layout payload and become 450 wide, and the fifth cell is created at 450 as before.

The margin works the same way. Suppose the spacing dimension resolves to 16 pixels and the adapter is constructed with `hasCellMargin` set to false, so each cell has a right margin of 0. Today that is final. Afterwards, setting the property to true gives every existing cell a right margin of 16, and setting it back to false returns the margin to 0, because the new helper computes the margin for both cases instead of only adding it when the flag is on.

The simplest alternative is to call `notifyDataSetChanged` from the setters. That does not fix anything by itself, because the present `onBindViewHolder` never touches the layout parameters. Even with that corrected, it would invalidate every row and send each cell through `cellBinder` again, although no interest has changed. That may restart whatever the binder does to fill a cell, so I prefer `notifyItemRangeChanged` with a dedicated payload, which lets the bind step touch only the size.

The payload path lives in the three-argument `onBindViewHolder`. When the payload list is non-empty and consists solely of `CellLayoutPayload`, only `applyCellLayout` runs and the binder is skipped. In every other case it goes to the superclass, whose default implementation calls the two-argument version for a full bind. If a row's content changes in the same pass through an ordinary notification without a payload, `RecyclerView` hands over an empty list, so a genuine content update is not swallowed.

The full bind has to apply the layout as well. The notification reaches cells that are attached or cached, but a cell already sitting in the recycled pool belongs to no position and receives no payload. It gets a full bind when it is next used, and that is where it must catch up. For this reason the two-argument `onBindViewHolder` calls `applyCellLayout` before `bindThemeTextCell`. The order also means that the binder still has the last word if it adjusts the cell itself.

I want `applyCellLayout` to modify the existing parameters rather than assign a fresh `RecyclerView.LayoutParams`. The layout manager can replace the object set at creation with its own subclass, and the interests view chooses between one span and `columnCount` for a position, so a grid is probably in use there. A new plain object on an attached cell would lose the link to its view holder and the span data. Changing `width` and the margins in place and then assigning the same object back keeps both and still requests a layout.

That assignment should not happen on every bind. A cell that already has the wanted width and right margin returns early, so ordinary scrolling with constant values triggers no extra layout request from here. Creation goes through the same helper, which keeps the margin rule in one place: the parameters start at `cellWidth` by `WRAP_CONTENT`, and the helper adds the right margin if it is needed. A new cell therefore ends up with the same width, height mode and margins as today.

Both setters ignore a value equal to the current one, and the notification is skipped when `itemCount` is 0. An owner that configures the adapter before it has any interests, for example inside an `apply` block, therefore causes no notification. If interests have been submitted but their diff is still pending, the rows that arrive later are created or bound with whatever the properties hold by then.

There is one new constraint. `RecyclerView` throws an `IllegalStateException` when an adapter notification arrives while it is computing a layout, and a changed `cellWidth` on a populated adapter now sends such a notification. I state this in the comment on `cellWidth`. It still has to be checked that no owner assigns a different width from inside that recycler's own layout pass. Posting the notification would avoid the exception, but it would leave the old size on screen for a moment and make the setter harder to reason about.

For callers the constructor stays compatible. `hasCellMargin` remains the second parameter with the same name and type, so the existing calls that pass `binder, true` and `interestCellBinder, false` compile and mean the same. It only stops being a private property and becomes a public one in the class body, initialised from the parameter. The file's header comment also needs rewording, since it ties the sizing to creation alone.

Tests should pin down the mixed-width case first: lay out several interests, change `cellWidth`, lay out again, and check that every child has the new width while the binder has not been called again for cells that stayed on screen. A second test should toggle `hasCellMargin` on and off and compare the right margin with the spacing dimension and then with 0. A third should recycle a cell, change the width, bind it through the two-argument method, and expect both the new width and a call to the binder. Finally, assigning an unchanged value should notify no observer.

@@ -2,8 +2,10 @@
  * Shows interests as fixed-width cells in a RecyclerView. showInterests wraps each Interest in a
  * CellInfo.InterestCell and submits the list, and the diff callback then decides which rows move
  * or rebind. onCreateViewHolder builds a SearchResultsInterestCell sized from cellWidth and
- * hasCellMargin, onBindViewHolder passes the cell and its interest to the injected binder, and
- * onViewRecycled clears the cell so a reused view starts empty.
+ * hasCellMargin, onBindViewHolder brings a reused cell up to date with those two values and passes
+ * it with its interest to the injected binder, and onViewRecycled clears the cell so a reused view
+ * starts empty. Changing cellWidth or hasCellMargin later resizes the existing cells through a
+ * payload, without binding their interests again.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -22,16 +24,34 @@
 
 class SearchResultsInterestsAdapter constructor(
     private val cellBinder: SearchResultsInterestCellBinder,
-    private var hasCellMargin: Boolean
+    hasCellMargin: Boolean
 ) : PRListAdapter<SearchResultsInterestsAdapter.CellInfo, SearchResultsInterestsAdapter.ViewHolder>(DiffCallback) {
 
     private var tryAgainCallback: (() -> Unit)? = null
 
     /**
-     * Read only when a cell is created, so changing it later resizes only cells built afterwards;
-     * views already created keep their old width.
+     * Width of every cell in pixels. Changing it also resizes the cells that already exist. As this
+     * notifies the RecyclerView, it must not be changed while that view is computing a layout.
      */
     var cellWidth: Int = GlobalConfiguration.getDimensionSize(150)
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyCellLayoutChanged()
+            }
+        }
+
+    /**
+     * Whether each cell is followed by a gap on its right side. It can be changed at any time under
+     * the same condition as cellWidth, and existing cells follow.
+     */
+    var hasCellMargin: Boolean = hasCellMargin
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyCellLayoutChanged()
+            }
+        }
 
 
     /**
@@ -55,19 +75,40 @@
     }
 
     private fun createInterestCell(parent: ViewGroup): SearchResultsInterestCell {
-        val res = parent.context.resources
         val v = SearchResultsInterestCell(parent.context).apply {
-            // Width is fixed to cellWidth while height follows the content; when hasCellMargin is
-            // set, only the right side gets the spacing dimension, so each cell is followed by a
-            // gap.
-            layoutParams = RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                if (hasCellMargin) {
-                    setMargins(0, 0, res.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing), 0)
-                }
-            }
+            // Width is fixed to cellWidth while height follows the content.
+            layoutParams = RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             elevation = GlobalConfiguration.getDimensionSize(32).toFloat()
         }
+        applyCellLayout(v)
         return v
+    }
+
+    /**
+     * Brings the cell in line with cellWidth and hasCellMargin. The existing params are modified
+     * rather than replaced, because the layout manager may have swapped in its own subclass.
+     */
+    private fun applyCellLayout(cell: SearchResultsInterestCell) {
+        // Only the right side gets the spacing dimension, so each cell is followed by a gap.
+        val rightMargin = if (hasCellMargin) {
+            cell.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+        } else {
+            0
+        }
+        val params = cell.layoutParams as RecyclerView.LayoutParams
+        if (params.width == cellWidth && params.rightMargin == rightMargin) {
+            return
+        }
+
+        params.width = cellWidth
+        params.setMargins(0, 0, rightMargin, 0)
+        cell.layoutParams = params
+    }
+
+    private fun notifyCellLayoutChanged() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, CellLayoutPayload)
+        }
     }
 
     /**
@@ -89,7 +130,20 @@
         // The cast holds because onCreateViewHolder builds a SearchResultsInterestCell for every
         // view type.
         when (item) {
-            is CellInfo.InterestCell -> bindThemeTextCell(holder.itemView as SearchResultsInterestCell, item)
+            is CellInfo.InterestCell -> {
+                val cell = holder.itemView as SearchResultsInterestCell
+                // A cell from the recycled pool may still have an outdated width or margin.
+                applyCellLayout(cell)
+                bindThemeTextCell(cell, item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CellLayoutPayload }) {
+            applyCellLayout(holder.itemView as SearchResultsInterestCell)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,6 +161,9 @@
     companion object {
         @JvmStatic
         val ViewTypeInterest = 1
+
+        // Marks a change that concerns only the width or margin of a cell, not its interest.
+        private val CellLayoutPayload = Any()
 
         @JvmStatic
         val DiffCallback = object : DiffUtil.ItemCallback<CellInfo>() {
